A system notice that is still live comes back on every later request, because its version is only stored once the notice has expired or is within 20 seconds of expiring. Someone who has read and closed a long-running notice therefore keeps meeting it at startup and on refresh. Callers should be able to choose, per dialog, that closing a live notice counts as having seen it, so the next request reports that version. The choice must be off by default, so existing callers see no difference, and texts shown without a request must never affect the stored version.

The version is stored under one condition only: `save_time_i + expire_time_i <= cur_time_i + 20`. If that fails, `hide_tips` becomes true and the version just received is dropped. The next request then carries the older number, and the comment above the check says as much. That is a sensible default for announcements that should stay in people's faces, but there is no way to ask for anything else, and the user's act of closing the notice leaves no trace.

Take a notice saved at 1000 with expiry 100 and version 7, while 6 is stored. At time 1000 the test reads 1100 <= 1020, so nothing is written and 6 goes out again next time. With the option on, the same response leaves 7 in `pendingVer`, and closing the dialog writes 7, so the next request sends 7. The server then probably has nothing newer to return, though what it does with the number is its own decision. At time 1090 the test reads 1100 <= 1110, the version is stored at once as it is today, and nothing is left pending.

The simplest alternative is to store the version as soon as the notice is displayed. I don't want that, because a notice that appears just as the activity goes away would count as read without anyone having looked at it. Closing is a better signal, and `dismissDialog` is already the place for it: both the click listener and the key listener of this dialog call it. Changing the expiry condition itself, or the 20 second margin, would alter the result for everyone, and that is not the aim.

The option is therefore a boolean on the instance, false by default, with a setter that returns the dialog. The startup and refresh tasks both chain `getTips()` directly onto `createDialog(activity)`, so a chainable setter lets either of them opt in without restructuring. I leave those callers alone; until one of them opts in, they behave as now. `onResponse` notes the live version regardless of the option, and the option is read only at closing time. That keeps the decision in one place and means it does not matter whether the setter runs before or after the response arrives.

The same dialog class also shows the user agreement through `showTips`, with no request behind it. A fresh dialog used that way has no pending version, so closing it writes nothing. A reused dialog is trickier: a version left over from an earlier notice must not be credited to some other text. Clearing `pendingVer` at the start of `showTips` settles that. It relies on `onResponse` calling `showTips` before it reaches the expiry check, so the new version is recorded after the clearing and not wiped by it; the comment above the check says the notice is shown first.

Startup and refresh each create their own dialog, so two notices can be stacked. If the upper one is version 8 and the lower one 7, closing them from the top down would write 8 and then 7, and notice 8 would return. I only write when the pending version is greater than the stored one. This assumes version numbers grow, which is probably so but still has to be checked against the server. If it is wrong, the cost is that the notice shows again, which is what happens today.

The write comes before `super.dismiss()`, so anything that reacts to the closing and starts a new request already finds the new number. The pending value is cleared just before the write, which makes a second close harmless. A close that bypasses `dismissDialog`, such as a plain cancel, leaves the version unsaved and the notice returns later; that errs on the safe side. The file header and the comments around the expiry check also need rewording, since they say that a live version never gets stored.

A test should pin the default first: a live notice, closed with the option off, leaves the stored version at 6. With the option on, it should stay 6 while the notice is open and become 7 on closing. Further cases are a notice near expiry stored without any closing, a direct `showTips` after a live notice storing nothing, and a pending 7 not replacing a stored 8.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fetches a system notice from a remote URL and shows it. getTips sends the last
  * stored version number; onResponse shows the returned title and content. The new version is
- * stored in shared preferences only when the notice has expired or will expire within 20 seconds.
+ * stored in shared preferences when the notice has expired or will expire within 20 seconds. With
+ * setRememberOnClose(true), the version of a live notice is stored too, once the user closes it.
  * The dialog is its own request callback, and back key handling goes through
  * SystemTipsKeyListener.
  */
@@ -85,14 +86,16 @@
                 boolean hide_tips = false;
                 // Example: saved at 1000 with expiry 100 ends at 1100. At now 1090 the test reads
                 // 1100 <= 1110 and the version is stored; at now 1000 it reads 1100 <= 1020,
-                // fails, and the old version is sent next time.
+                // fails, and the version is only kept as pending.
                 if (save_time_i + expire_time_i <= cur_time_i + 20) {
                     hide_tips = false;
                 } else {
                     hide_tips = true;
+                    pendingVer = Long.valueOf(ver);
                 }
-                // hide_tips true means the notice is still live; its version stays unsaved, so the
-                // same notice can come back on a later request.
+                // hide_tips true means the notice is still live; its version is not saved here, so
+                // the same notice can come back on a later request unless rememberOnClose is set
+                // and the user closes it.
                 if (!hide_tips) {
                 	bFlag = versionStore.putLong("ver", ver);
                     Log.d(TAG, "bFlag:" + bFlag);
@@ -114,6 +117,10 @@
      * text.
      */
     public final void showTips(String tip_title, String tip_id, String tip_text) {
+        // A version left from an earlier notice does not belong to this text. onResponse sets the
+        // new one after this call.
+        pendingVer = null;
+
         if (tip_title == null) {
             tip_title = "系统公告(" + tip_id + ")";
         }
@@ -135,7 +142,21 @@
         return new SystemTipsDialog(con);
     }
 
+    /**
+     * With true, closing a live notice through dismissDialog stores its version, so the next
+     * request reports it as seen. Off by default. Returns this dialog, so that getTips can be
+     * chained.
+     */
+    public final SystemTipsDialog setRememberOnClose(boolean remember) {
+        rememberOnClose = remember;
+        return this;
+    }
+
     public static String TAG = "SystemTipsDialog-TAG";
+
+    private boolean rememberOnClose = false;
+    // Version of the live notice on show, null if there is none.
+    private Long pendingVer = null;
 
     public Context context;
     SharedPrefsUtil versionStore;
@@ -145,7 +166,24 @@
 
     @Override
     public final void dismissDialog() {
+        savePendingVersion();
         super.dismiss();
+    }
+
+    /**
+     * Never replaces a stored version by a lower one, since an older dialog may be closed last.
+     */
+    private void savePendingVersion() {
+        if (!rememberOnClose || pendingVer == null) {
+            return;
+        }
+
+        long ver = pendingVer.longValue();
+        pendingVer = null;
+        if (ver > versionStore.getLong("ver")) {
+            boolean bFlag = versionStore.putLong("ver", ver);
+            Log.d(TAG, "save-on-close:" + bFlag);
+        }
     }
 
 	@Override
